Right now a topic's permissions can only be read as three separate yes/no flags: edit, check (which covers both pass and reject) and delete. Screens that only need to know whether any action is available, or whether a particular set of actions is allowed, must test each flag by hand. Code that wants to grant or withdraw permissions together, such as a read-only view, must set all three one by one. The bean should let callers read, test, set and withdraw these permissions as one value. How the bean is parcelled must stay exactly as it is.

The bean holds a `TopicDetailResponse` and three booleans, `canEdit`, `canCheck` and `canDel`, plus an int `state`. Each boolean has its own getter and setter, and nothing else in the class treats them together. The detail screen probably shows this best. It reads `isCanEdit()`, `isCanCheck()` twice (once for pass and once for reject) and `isCanDel()` to toggle four buttons. Any wider question has to be rebuilt from those calls by whoever asks it. Examples are "is there any action at all, so the action bar should show?" or "may this user both edit and delete?".

The same holds for writes. Showing a topic read-only, or taking the delete right away after the topic has moved on, means calling one to three setters with `false`. The next such place can easily forget one of them. The three flags are one concept, the user's rights on this topic, and the class should be able to hand them out and take them back as one value.

I want a small bit mask over the existing flags. Three public int constants name the bits: edit is 1, check is 1 << 1 (that is 2) and delete is 1 << 2 (that is 4). A fourth constant ORs them together as 7. The check bit deliberately covers pass and reject together, because `canCheck` already does. I will say so in its comment so no one looks for a separate reject bit.

On top of the constants sit five methods. `getPermissions()` builds the mask from the three booleans. `setPermissions(int)` sets all three from a mask. `hasPermission(int)` is true when every bit asked for is present. `hasAnyPermission()` is true when at least one flag is set. `revokePermissions(int)` clears the given bits and leaves the others alone.

The main alternative the code suggests is a fourth stored field, an int mask, that replaces or shadows the booleans. I reject it for two reasons. First, the booleans are what the response is filled from, and the existing getters must keep returning exactly what they return today. Second, a new stored field would have to go into `writeToParcel` and the `Parcel` constructor. The header comment and the comment above `state` both warn that the reader and writer must stay in step. Keeping the mask as a pure view computed from the booleans leaves the stored state and the parcel layout exactly as they are. The parcel still writes the three bytes and then `state`. The two can never drift apart, because there is only one source of truth.

I also considered packing the three bytes into one byte in the parcel, since the mask now exists. That would change the parcel layout, which does not serve this feature, so I leave `writeToParcel` alone. I only extend its comment so nobody later assumes the mask is what gets parcelled.

Now the edge cases. `setPermissions` tests each known bit on its own, so unknown high bits are silently ignored. `setPermissions(8)` leaves all three flags false, and a later `getPermissions()` returns 0, not 8. Read-back therefore always stays within the all-bits mask. `hasPermission(0)` is a question with no content. Mathematically every mask contains the empty set, but answering true would let a caller who forgot to OR in a bit pass the check by mistake. So I return false for 0.

`hasPermission` with several bits means "all of these", not "any of these". `hasAnyPermission()` covers the "any" case for the full set. `revokePermissions` with bits that are not set, or with unknown bits, changes nothing beyond the known flags it names. `revokePermissions` with the all-bits constant leaves the bean with no rights.

Two examples follow. Take a bean with `canEdit` true, `canCheck` false and `canDel` true. Today a caller can only learn this through three getters. Under the new code `getPermissions()` returns 1 | 4 = 5. `hasPermission` on the edit bit OR the delete bit returns true, and `hasPermission` on the check bit returns false. `hasAnyPermission()` is true. After `revokePermissions` on the delete bit, `isCanDel()` returns false and `getPermissions()` returns 1, while `isCanEdit()` is still true.

Second, take a bean straight from a default constructor, with all flags false. `getPermissions()` is 0 and `hasAnyPermission()` is false. That is exactly the case where the detail screen hides all four buttons today. `setPermissions` with the all-bits constant then makes all three getters return true.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, so the screen's visibility checks compile and behave as before. The parcel writes the same bytes in the same order, and the `CREATOR` is untouched. I will update the header comment to say that the flags can also be handled as a mask and that the parcel still carries them as three bytes. The comment in `writeToParcel` gets a matching remark, so both stay true.

A test should pin down several things. The mask value for each single flag and for all combinations should be checked, for example 5 for edit plus delete. Setting a mask and reading it back should round-trip, and unknown bits should be dropped, so that setting 8 reads back as 0. `hasPermission(0)` should be false, and `hasPermission` should return false when a multi-bit mask is only partly present. `revokePermissions` should touch only the named flags. A round-trip through a `Parcel` should give the same `getPermissions()` value on the copy, which confirms that the view survives parcelling without any new field on the wire.

@@ -3,6 +3,10 @@
  * canDel) and an int state, and parcels them as one unit. The nested topics object is written by
  * its own writeToParcel inside this parcel. Its field order must therefore also stay in step with
  * its own reader.
+ *
+ * The three flags can also be read, tested and changed together as a bit mask of the PERMISSION_
+ * constants. The mask is only a view over the flags: nothing extra is stored, and the parcel still
+ * carries them as three separate bytes.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -12,6 +16,15 @@
 import com.solmelio.ydrm.common.base.BaseResponse;
 
 public class TopicBaseBean extends BaseResponse implements Parcelable {
+
+    /** Bit for the right to edit the topic, mirrors canEdit. */
+    public static final int PERMISSION_EDIT = 1;
+    /** Bit for the right to check the topic (pass as well as reject), mirrors canCheck. */
+    public static final int PERMISSION_CHECK = 1 << 1;
+    /** Bit for the right to delete the topic, mirrors canDel. */
+    public static final int PERMISSION_DEL = 1 << 2;
+    /** All permission bits together. */
+    public static final int PERMISSION_ALL = PERMISSION_EDIT | PERMISSION_CHECK | PERMISSION_DEL;
 
     private TopicDetailResponse topics;
     private boolean canEdit;
@@ -25,6 +38,32 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the three permission flags as a bit mask of the PERMISSION_ constants.
+     */
+    public int getPermissions() {
+        int permissions = 0;
+        if (canEdit) {
+            permissions |= PERMISSION_EDIT;
+        }
+        if (canCheck) {
+            permissions |= PERMISSION_CHECK;
+        }
+        if (canDel) {
+            permissions |= PERMISSION_DEL;
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets all three permission flags from a bit mask. Bits outside PERMISSION_ALL are ignored.
+     */
+    public void setPermissions(int mPermissions) {
+        this.canEdit = (mPermissions & PERMISSION_EDIT) != 0;
+        this.canCheck = (mPermissions & PERMISSION_CHECK) != 0;
+        this.canDel = (mPermissions & PERMISSION_DEL) != 0;
     }
 
     public TopicBaseBean() {
@@ -62,6 +101,27 @@
         this.canDel = mCanDel;
     }
 
+    /**
+     * Returns true when every bit in the given mask is granted. An empty mask is never granted.
+     */
+    public boolean hasPermission(int mPermissions) {
+        return mPermissions != 0 && (getPermissions() & mPermissions) == mPermissions;
+    }
+
+    /**
+     * Returns true when at least one of edit, check or delete is granted.
+     */
+    public boolean hasAnyPermission() {
+        return getPermissions() != 0;
+    }
+
+    /**
+     * Withdraws the permissions in the given mask and leaves the other flags as they are.
+     */
+    public void revokePermissions(int mPermissions) {
+        setPermissions(getPermissions() & ~mPermissions);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +132,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.topics, flags);
         // Each flag is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. The permission bit mask is only computed from these flags and is
+        // not written itself, so the layout stays three bytes.
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
